The class gives every digit image and tool icon its own constant, but offers no way to go from a number to the right drawable. Callers that show a count have to spell out each case themselves, and nothing says what a count of zero, a negative count or one above nine should show. The same goes for the five tool buttons and their active state. I want one lookup from a count to its digit image, where any count without an image of its own falls back to the default digit image. I also want one lookup from a tool position and active state to its icon, which fails clearly for a position that has no tool.

Today the class is a flat list of aliases. number1 through number9 and numberDefault are separate constants with no link between them. The only hint at how they belong together is the comment "Digit images number1 to number9, with numberDefault as a separate drawable". The tool icons have the same shape: ic_external_wall, ic_internal_wall, ic_select, ic_cursor and ic_trace, and below them the five "_active" variants. The sketch fragment assigns DrawableIds.number1 to number4 and each tool icon one by one. Every place that turns a value into a drawable therefore carries its own branch, and every such branch has to decide what happens at the edges.

For the digits, the natural shortcut is an array indexed by count minus one. That shortcut fails with an index of -1 for a count of zero, and fails the same way past nine. A hand-written chain of cases fails more quietly, because it leaves whatever drawable ID it held before. The class already has numberDefault, which is the obvious image for "no digit of its own". So the lookup should return numberDefault whenever the count is below 1 or above 9. For a count of 3 the new lookup returns number3. For 0, -1, 10 or Integer.MIN_VALUE it returns numberDefault instead of indexing out of bounds. The range check compares against the array length, not a literal 9, so the bound and the table cannot drift apart.

The tool icons need a different choice. There is no neutral tool icon to fall back to. Returning 0 would look harmless here, but getDrawable(0) then throws a resource-not-found error far away from the mistake, and setBackgroundResource(0) silently clears the button. So a position outside 0 to 4 should throw an IllegalArgumentException that names the position. For example, a lookup of position 5 with active true fails with "No tool icon for position 5". Position 2 gives ic_select when inactive and ic_select_active when active. The order in the tables follows the order of the constants: external wall, internal wall, select, cursor, trace. That matches how the fragment numbers button0 to button4, and the comment on the method spells the order out.

I keep the tables as private static final int arrays placed after the constants they read. Static initialisation runs in textual order, so every element already holds its R.drawable value when the array is built. That holds whether or not the R fields are compile-time constants. Keeping the arrays private means no caller can overwrite an entry and change what another caller sees.

All existing constants keep their names and values. The four literal constants at the top stay out of both lookups. They are fixed numbers, not part of either family, and the lookups should only hand out IDs that track the resource table. Callers that use the constants directly compile and behave exactly as before. The lookups are purely additive.

Two comments need mending so they stay accurate. The digit comment should say that a count is looked up through the new method and that counts outside 1 to 9 give numberDefault. The comment above the active variants should say that the plain and active icons are picked by position through the tool lookup, and that there is still exactly one active variant per tool.

I considered putting the fallback in the fragment instead. The rule, though, is about which images exist, and that knowledge lives here. Putting it in one place means a later dialog that shows counts gets the same answer at zero and at ten without repeating the check.

A test should check that counts 1 to 9 map to number1 to number9 in order. It should check that 0, a negative count, 10 and Integer.MIN_VALUE all give numberDefault. It should check that positions 0 to 4 give the right plain and active icon. It should also check that -1 and 5 throw IllegalArgumentException in both active states, since the check runs before the active flag is read.

@@ -29,7 +29,9 @@
 	 */
 	public static final int selectedBackground = R.drawable.selected_background;
 	/**
-	 * Digit images number1 to number9, with numberDefault as a separate drawable.
+	 * Digit images number1 to number9, with numberDefault as a separate drawable. Pick one from a
+	 * count with numberFor; counts outside 1 to 9 have no digit image of their own and give
+	 * numberDefault.
 	 */
 	public static final int number1 = R.drawable.number1;
 	public static final int number2 = R.drawable.number2;
@@ -41,6 +43,24 @@
 	public static final int number8 = R.drawable.number8;
 	public static final int number9 = R.drawable.number9;
 	public static final int numberDefault = R.drawable.number_default;
+
+	private static final int[] NUMBERS = {
+		number1, number2, number3, number4, number5, number6, number7, number8, number9
+	};
+
+	/**
+	 * Returns the digit image for the given count. Counts outside 1 to 9, including zero and
+	 * negative values, give numberDefault.
+	 */
+	public static int numberFor(int count)
+	{
+		if (count < 1 || count > NUMBERS.length)
+		{
+			return numberDefault;
+		}
+		return NUMBERS[count - 1];
+	}
+
 	public static final int keyDecrease = R.drawable.key_decrease;
 	public static final int keyIncrease = R.drawable.key_increase;
 	/**
@@ -52,13 +72,36 @@
 	public static final int ic_cursor = R.drawable.ic_cursor;
 	public static final int ic_trace = R.drawable.ic_trace;
 	/**
-	 * Active variants of the five tool icons above, one per tool.
+	 * Active variants of the five tool icons above, one per tool. Use toolIcon to pick the plain
+	 * or active icon of a tool by its position.
 	 */
 	public static final int ic_external_wall_active = R.drawable.ic_external_wall_active;
 	public static final int ic_internal_wall_active = R.drawable.ic_internal_wall_active;
 	public static final int ic_select_active = R.drawable.ic_select_active;
 	public static final int ic_cursor_active = R.drawable.ic_cursor_active;
 	public static final int ic_trace_active = R.drawable.ic_trace_active;
+
+	private static final int[] TOOL_ICONS = {
+		ic_external_wall, ic_internal_wall, ic_select, ic_cursor, ic_trace
+	};
+
+	private static final int[] TOOL_ICONS_ACTIVE = {
+		ic_external_wall_active, ic_internal_wall_active, ic_select_active, ic_cursor_active,
+		ic_trace_active
+	};
+
+	/**
+	 * Returns the plain or active icon of the tool at the given position, in the order external
+	 * wall, internal wall, select, cursor, trace. Positions outside 0 to 4 have no tool.
+	 */
+	public static int toolIcon(int tool, boolean active)
+	{
+		if (tool < 0 || tool >= TOOL_ICONS.length)
+		{
+			throw new IllegalArgumentException("No tool icon for position " + tool);
+		}
+		return active ? TOOL_ICONS_ACTIVE[tool] : TOOL_ICONS[tool];
+	}
 	public static final int widthPositive = R.drawable.width_positive;
 	public static final int widthNegative = R.drawable.width_negative;
 	public static final int heightPositive = R.drawable.height_positive;
